When an order's tickets are sold under more than one listing, or only some of them are listed, the order details view model never says which listings exist. It hands out a listing only when every ticket the user holds sits under the same one and none were sent away. Please make every listing of an order available, each with the ids of its held tickets, so the details screen can link to them. The screen chosen for an order must stay the same.

Today the only way to learn about a listing from this class is getTargetScreen. It collects the listings of the held tickets, takes the first, and returns ListingDetails only if that one is not null, nothing was sent, and every held ticket's listing has the same id. When any of those conditions fails, the listing it has just found is dropped. The user may well have tickets on sale, but the caller gets the mixed screen or one of the entry screens, with no hint that a listing is there to open.

Take an order where tickets A and B are under listing L1, C is available without a listing, and nothing was sent. With isUpcomingMode false, the present code gets L1, L1 and null, the comparison fails on the null, and the method moves on without a listing. The choice of screen is reasonable, since C is a ticket the user may want to use. What is missing is a separate answer saying that L1 exists and covers A and B. With A and C under L1 and B under L2 the same thing happens, and two listings are lost instead of one.

I want a method beside getTargetScreen that returns one ListingDetails per listing, grouped by listing id, in the order the tickets come. For the first example it gives a single entry, L1 with A and B; for the second it gives L1 with A and C, then L2 with B. ListingDetails already carries the order, the listing and the ticket ids, so it fits as it is. I would rather not add a new kind of TargetScreen for several listings: the fragment branches on these types, and a new one would change the routing and might break a branch that has to be exhaustive.

getTargetScreen should build on the same grouping so that the two answers cannot drift apart. Its condition becomes: exactly one listing, nothing sent, and as many ids under that listing as there are held tickets. That is the old rule in other words. In the first example the group has two ids against three held tickets, so it still falls through. If the unlisted ticket comes first, the old code stops at a null first listing, and the new count does not match either. With no held tickets there is no group, so nothing is returned there. This does rely on a listing's id never being null, which is probably so but worth checking in the model.

Both methods need the same notion of a held ticket, so I move that filter into one private property. I make it a getter, so statuses are read on each call just as they are now. An order that is not found yields an empty list of listings, while getTargetScreen keeps returning null. The new method takes no mode: a listing exists whether or not the event is upcoming, and the screen can simply not ask for it there.

Tests should pin down the partly listed order, the order with two listings and interleaved tickets, a listed order with some tickets sent, where the listing is now reported while the mixed screen is still chosen, and the unknown order id. One more should check that a fully listed order still opens ListingDetails with all held ids. The constructor does not change, so the Koin definition keeps working. Showing the links is a later step in the fragment.

@@ -17,6 +17,10 @@
 
     private val order: AXSOrder? = findOrderById(FindOrderById.Request(orderId)).data?.order
 
+    /** The tickets the user holds: available or listed ones. */
+    private val heldTickets: List<AXSTicket>
+        get() = order?.tickets?.filter { it.status.isAvailable || it.status == AXSTicket.Status.Listed }.orEmpty()
+
     /**
      * Null when no order has the id. Tickets the user holds (available or listed) and tickets sent
      * to others (transferred or shared) decide the screen: all held tickets under one listing open
@@ -26,13 +30,12 @@
      */
     fun getTargetScreen(isUpcomingMode: Boolean): TargetScreen? {
         val order = order ?: return null
-        val held = order.tickets.filter { it.status.isAvailable || it.status == AXSTicket.Status.Listed }
+        val held = heldTickets
         val sent = order.tickets.filter { it.status == AXSTicket.Status.Forwarded || it.status == AXSTicket.Status.Shared }
         if (!isUpcomingMode) {
-            val listings = held.map { it.listing }
-            val listing = listings.firstOrNull()
-            if (listing != null && sent.isEmpty() && listings.all { it?.id == listing.id }) {
-                return TargetScreen.ListingDetails(order, listing, held.map { it.id })
+            val listingScreen = getListingScreens().singleOrNull()
+            if (listingScreen != null && sent.isEmpty() && listingScreen.ticketsIds.size == held.size) {
+                return listingScreen
             }
             if (sent.isNotEmpty()) {
                 return if (held.isEmpty()) TargetScreen.Outbox(order) else TargetScreen.Mixed(order)
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * One screen for each listing among the held tickets, in the order of the tickets, with the ids
+     * of the held tickets under that listing. Unlike [getTargetScreen] it also covers orders that are
+     * listed only in part, under several listings, or with some tickets sent to others. Empty when
+     * no held ticket has a listing or no order has the id.
+     */
+    fun getListingScreens(): List<TargetScreen.ListingDetails> {
+        val order = order ?: return emptyList()
+        return heldTickets
+            .mapNotNull { ticket -> ticket.listing?.let { listing -> listing to ticket.id } }
+            .groupBy { (listing, _) -> listing.id }
+            .values
+            .map { group ->
+                TargetScreen.ListingDetails(order, group.first().first, group.map { (_, ticketId) -> ticketId })
+            }
+    }
+
     sealed class TargetScreen {
         data class ETicket(val order: AXSOrder) : TargetScreen()
         data class MobileId(val order: AXSOrder) : TargetScreen()
